The context property holder repeats the same table name, a 30-character padded string, in every column definition, on the id, on both references and on the version. The owner code is likewise repeated on the id and both references, and the referencing-side table name is typed out separately again. If any of these copies drifted, one property would silently map to a different table than the rest. The plain columns also spell out identical metadata boilerplate. The table name and owner should each be stated once, with every property and the reference type deriving from them, and the metadata values themselves unchanged.

The holder describes every column of CI_NAV_OPT_CTXT, and today each description carries its own copy of the table name. The isKeyField and customizationOwner metadata, the id, navigationOptionId, fieldId and version all pass "CI_NAV_OPT_CTXT               " as a literal. That is six copies of a fixed-width string, with the trailing spaces as part of its value. On top of that, getReferencedTableName in ReferencePropertyValue returns a seventh spelling, "CI_NAV_OPT_CTXT" without padding.

The owner code "F1  " is repeated the same way on id, navigationOptionId and fieldId.

Nothing ties these copies together. Someone who adjusts one of them, or pads one with a space too few, gets a property that points at a table the others do not. The compiler cannot flag this. The padded form is a good example of why: the difference between fifteen and fourteen trailing spaces does not show up in review. Since every property here belongs to one table, the name should live in one place.

The two plain columns show a second kind of repetition. Both isKeyField and customizationOwner build a SinglePropertyStaticMetadata from this holder, their property name, the table name, a padded column name, false, a length and 0. Only the property name, the column and the length differ between them: 1 for KEY_FLD_SW and 4 for OWNER_FLG. The rest is boilerplate that each new column would have to copy again.

I plan to add two private static constants to EntityProperties. TABLE_NAME holds the padded string exactly as it appears today, and OWNER holds "F1  ". I keep the padding in TABLE_NAME rather than trimming it. The metadata receives the padded value today, and whatever reads it downstream may compare or store it in that form, so what is passed must stay the same.

The reference side wants the unpadded name. Rather than keep a second literal, getReferencedTableName returns TABLE_NAME.trim(). Trimming "CI_NAV_OPT_CTXT" followed by fifteen spaces gives exactly "CI_NAV_OPT_CTXT", which is what it returns now. Both forms then come from a single literal. ReferencePropertyValue is a static class nested inside EntityProperties, so it can read the enclosing class's private static constant directly.

For the plain columns I add a private instance method, columnMetadata, that takes the property name, the padded column name and the length. It builds the metadata with this, TABLE_NAME, false and 0 in the same positions as before. I deliberately keep false and 0 inside the helper instead of turning them into parameters. Both existing columns pass the same values, and I do not want the helper to suggest a variation that nothing uses. A future column that needs different values can still call the constructor directly. The column names stay padded literals at each call, because each is specific to its property and is not duplicated anywhere.

Calling an instance method from a field initialiser is safe here. columnMetadata reads only its arguments, the static constant and this, and the constructor already passes this to the metadata today. The static constants are compile-time constants, so they are in place before any holder exists, including the properties singleton created in the interface.

I considered a shared helper for the two references as well. navigationOptionId and fieldId, however, are instances of different nested ReferenceProperty types, one from NavigationOption and one from Field. A common factory would need reflection or a functional argument, which is more machinery than two constructor calls justify. So the references keep their explicit constructors and only swap the table and owner literals for the constants. Their dbName values, true for isInPK and false for isOptional stay as written. The IdProperty and VersionProperty calls are treated the same way, and the short ones collapse onto fewer lines.

Here is what one property looks like before and after. Today isKeyField receives metadata built from this, "isKeyField", the padded table name, "KEY_FLD_SW" padded to thirty characters, false, 1 and 0. After the change, columnMetadata("isKeyField", the same padded column, 1) produces that same argument list. The id currently gets this, the padded table name, "CI_CXC684P0 " and "F1  ". It will get this, TABLE_NAME, "CI_CXC684P0 " and OWNER, which are the identical strings. For the reference type, getReferencedTableName returns "CI_NAV_OPT_CTXT" both before and after.

No caller sees a difference. The public fields keep their names, types and declaration order, so ALL_PROPERTIES is still built from initialised entries in the same order, and getAllProperties returns the same sequence. NavigationOption's childProperties still hands back the same singleton. Code that reads getIsKeyField, fetchIdField or getId through the entity interface is unaffected, because the interface methods are untouched. The new constants and the helper are private, so nothing outside the holder gains an API.

A test should pin down the exact values the properties hand to their metadata. For every entry of getAllProperties, the table name should equal the thirty-character padded string, including the trailing spaces. The reference type's getReferencedTableName should equal "CI_NAV_OPT_CTXT". The column names and lengths of isKeyField and customizationOwner should come out as KEY_FLD_SW with 1 and OWNER_FLG with 4. Comparing the padded values character for character would catch an accidental trim in TABLE_NAME itself.

@@ -83,6 +83,27 @@
    */
   public static class EntityProperties extends PropertyHolder<NavigationOptionContext> {
 	  
+	  /**
+	   * Fixed-width table name handed to every property of this holder. References use the
+	   * trimmed form as the table they point at.
+	   */
+	  private static final String TABLE_NAME = "CI_NAV_OPT_CTXT               ";
+	  
+	  /**
+	   * Owner code recorded on the id and on both references.
+	   */
+	  private static final String OWNER = "F1  ";
+	  
+	  /**
+	   * Builds the metadata for a plain column of this table. Only the property name, the padded
+	   * column name and the length differ between such columns.
+	   */
+	  private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName,
+	    int length){
+	    return new SinglePropertyStaticMetadata(this,propertyName,
+	      TABLE_NAME,columnName,false,length,0);
+	  }
+	  
 	  public EntityProperties(Property<NavigationOptionContext> referencingProperty){
 		super(referencingProperty);
 	  }
@@ -109,17 +130,14 @@
 	   */
 	  public final BooleanProperty isKeyField = 
 	    new BooleanProperty(
-	      new SinglePropertyStaticMetadata(this,"isKeyField",
-	        "CI_NAV_OPT_CTXT               ","KEY_FLD_SW                    ",false,1,0));
+	      columnMetadata("isKeyField","KEY_FLD_SW                    ",1));
 
 	  public final LookupProperty<CustomizationOwnerLookup> customizationOwner = 
 	    new LookupProperty(
-	      new SinglePropertyStaticMetadata(this,"customizationOwner",
-	        "CI_NAV_OPT_CTXT               ","OWNER_FLG                     ",false,4,0));
+	      columnMetadata("customizationOwner","OWNER_FLG                     ",4));
 	  
 	  public final IdProperty<NavigationOptionContext> id = 
-	    new IdProperty<NavigationOptionContext>(this,
-	      "CI_NAV_OPT_CTXT               ","CI_CXC684P0 ","F1  ");
+	    new IdProperty<NavigationOptionContext>(this,TABLE_NAME,"CI_CXC684P0 ",OWNER);
 
       /**
        * Both references pass true for isInPK and false for isOptional, the reverse of
@@ -128,15 +146,14 @@
        */
       public final NavigationOption.EntityProperties.ReferenceProperty navigationOptionId =
         new NavigationOption.EntityProperties.ReferenceProperty(this,"navigationOptionId",
-          "CI_NAV_OPT_CTXT               ","CI_C1505022 ","F1  ",true,false);  
+          TABLE_NAME,"CI_C1505022 ",OWNER,true,false);
 
       public final Field.EntityProperties.ReferenceProperty fieldId =
         new Field.EntityProperties.ReferenceProperty(this,"fieldId",
-          "CI_NAV_OPT_CTXT               ","CI_C1505030 ","F1  ",true,false);  
+          TABLE_NAME,"CI_C1505030 ",OWNER,true,false);
 
 	  public final VersionProperty version = 
-	    new VersionProperty(this,
-	      "CI_NAV_OPT_CTXT               ");
+	    new VersionProperty(this,TABLE_NAME);
 	  
 		/**
 		 * Returns a NavigationOption holder rooted at navigationOptionId, so conditions can be
@@ -228,7 +245,7 @@
  
         @Override
         public String getReferencedTableName() {
-          return "CI_NAV_OPT_CTXT";
+          return TABLE_NAME.trim();
         }
       }
   }
